The gear test only shows that each tool, armor piece and shield accepts its own material and refuses a stick. An item that also accepts a neighbouring gem or ingot passes, and so does an armor piece built on a different armor material than the rest of its set. Tools already get a per-material consistency check, but armor does not. The test should catch both mistakes.

The test goes through every registered tool, armor piece and shield and finds the material from the id prefix. It then makes two checks with `m_6832_`: the material stack must repair the item and a stick must not. Tools get three more checks. The first tool seen for a material stores its durability in the `durability` map, and each later tool of that material must match it. Armor pieces only check that their material's repair ingredient accepts the stack and that the slot matches the suffix.

That leaves two gaps. The first is the repair check, which is one-sided. If an ingredient is built from a list that mistakenly includes a second gem, the item repairs with both, and nothing fails. The stick is the only negative case. Say a sapphire sword's ingredient accepts SAPPHIRE and TOPAZ: it passes today. The second gap is that armor has no counterpart to the shared durability of tools. Suppose `garnets_armor_helmet` uses one armor material and another garnet piece uses a different one, and both repair with GARNET. Every current assertion holds, yet the set is inconsistent in toughness, enchantability and the rest.

For the repair gap I want the negative check to use the same table that already drives the test. For each item I go through `MATERIALS.values()` and assert that every material other than the item's own fails `m_6832_`. Rows that share a material, such as sapphirew and sapphires, point at the same registry object and are skipped by the identity comparison, so the shared rows do not produce false failures. Repeated values only repeat the same assertion, which is harmless. The message adds the other material's id to the path, so a failure shows which ingredient leaked in. With the sapphire sword example the current lines pass, and the new loop fails once it reaches the TOPAZ row.

For armor I follow the durability pattern exactly. A map from material item to the `ArmorMaterial` returned by `m_40401_()` is filled with `computeIfAbsent` on the first piece, and every later piece must compare equal to it. I use `assertEquals`, because the file already imports it and armor materials compare by identity anyway. I key on the material item and not on the id prefix. That matches how `durability` is keyed and how the comment in `load` describes several prefixes as one material. In the garnet example the first piece stores its armor material and the second fails with its own path in the message. Checking that every material has all four slots is a tempting extra, but the count of 74 pieces does not divide evenly by four, so some sets are probably incomplete on purpose, and I leave that alone.

Besides the loop and the armor branch, the method needs the new map declared next to `durability` and an import for `ArmorMaterial`. The header comment describes what the test enforces, so it has to mention both new rules. The totals of 91 tools, 74 armor pieces and 3 shields stay as they are. Shields take part in the new repair check, because it runs before the type branches.

@@ -1,8 +1,9 @@
 /*
  * Checks every tool, armor piece and shield the mod registers against the material its id names. A
  * table, loaded by reflection, maps id prefixes to item fields. Each item must accept its material
- * as repair but not a stick. Tools of one material must share a durability and have the class
- * their suffix implies, and armor must sit in the slot its suffix names. The totals must be 91
+ * as repair but neither a stick nor the material of any other row. Tools of one material must share
+ * a durability and have the class their suffix implies, and armor of one material must share its
+ * armor material and sit in the slot its suffix names. The totals must be 91
  * tools, 74 armor pieces and 3 shields.
  */
 package net.mcreator.megaoreupdatereworked;
@@ -18,6 +19,7 @@
 
 import net.mcreator.megaoreupdatereworked.init.MegaOreUpdateReworkedModItems;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.HoeItem;
 import net.minecraft.world.item.Item;
@@ -70,6 +72,7 @@
 	@Test
 	void toolsArmorAndShieldsCarryTheirTierOrMaterialAndRepairWithIt() {
 		Map<Item, Integer> durability = new HashMap<>();
+		Map<Item, ArmorMaterial> armorMaterials = new HashMap<>();
 		int tools = 0, armor = 0, shields = 0;
 		ItemStack stick = new ItemStack(Items.f_42398_);
 		for (RegistryObject<Item> holder : MegaOreUpdateReworkedModItems.REGISTRY.getEntries()) {
@@ -82,6 +85,11 @@
 			ItemStack repair = new ItemStack(material);
 			assertTrue(item.m_6832_(new ItemStack(item), repair), path);
 			assertFalse(item.m_6832_(new ItemStack(item), stick), path);
+			// No other material of the table may repair the item, so an ingredient that also lets
+			// in a neighbouring gem or ingot fails here; rows sharing this material are skipped.
+			for (RegistryObject<Item> other : MATERIALS.values())
+				if (other.get() != material)
+					assertFalse(item.m_6832_(new ItemStack(item), new ItemStack(other.get())), path + " repaired by " + other.getId());
 			if (item instanceof TieredItem tool) {
 				tools++;
 				assertTrue(tool.m_43314_().m_6282_().test(repair), path);
@@ -104,6 +112,9 @@
 			} else if (item instanceof ArmorItem piece) {
 				armor++;
 				assertTrue(piece.m_40401_().m_6230_().test(repair), path);
+				// Like tool durability, the first armor piece seen for a material stores its armor
+				// material, and every later piece of that material must carry the same one.
+				assertEquals(armorMaterials.computeIfAbsent(material, m -> piece.m_40401_()), piece.m_40401_(), path);
 				// The text after the last underscore names the slot; for example,
 				// sapphires_armor_chestplate gives CHESTPLATE.
 				String slot = path.substring(path.lastIndexOf('_') + 1).toUpperCase();
